The back stack container decides by itself how screens are animated. A screen's environment can say whether transitions are animated at all, but that is read only from the view being shown, so a screen that turns animation off for its own arrival has no say when it is popped.

Let a screen ask, through its view environment, for an instant swap or for the plain sideways slide. The request should hold both when the screen is pushed and when it is popped. Screens that ask for nothing must keep today's transitions, and switching animations off altogether must still win.

resolveSpot is where the container turns an old view, a new view and a direction into a Spot. It takes the environment from newView.environmentOrNull and enters the animated branch only if that environment has PerformTransitionAnimation set. Inside the branch, a null oldViewMaybe gives Spots.HERE, a BlankScreenView gives Spots.HERE, and after that come rules that look at the views themselves, starting with legacy screens under HonorHasSpot. None of these conditions asks whether the screen has a preference of its own.

The closest thing to a preference today is PerformTransitionAnimation, and it is a poor fit because it is read only from the new view. Suppose screen B sets it to false in its own environment. Pushing B over A reads B's environment, so the animated branch is skipped. Popping B back to A reads A's environment instead, and if A has the flag set, the animated branch is entered. B therefore has a say in how it arrives but none in how it leaves.

I want a separate environment value that belongs to the screen being pushed or popped. For a push that is the new view, and for a pop it is the old view, since that is the one going away. Choosing by direction is what makes the two halves match: the same screen is consulted both times. A replacement that runs forward consults the new view, which seems right because the replacing screen is the one arriving.

The value is an enum, MortarBackStackTransition, with Automatic, None and Slide. Its companion is the ViewEnvironmentKey, so a caller adds it to an environment as a pair, with the enum name as the key and one of the entries as the value. Automatic is the default, so an environment that never mentions the key asks for nothing. None maps to Spots.HERE and Slide maps to Spots.RIGHT.

I considered letting callers put a Spot straight into the environment. That would be more open, but it would tie workflow screens to the animation classes, and it would accept spots that may rely on particular views being present. Extending PerformTransitionAnimation is no better, because its present meaning, read from the new view, would change for everyone who already sets it. A small enum that names only what the container can safely do with any pair of views is easier to support.

The order of the conditions matters. The request is consulted after the null and BlankScreenView checks, so the first view and the replacement of a blank screen still resolve to Spots.HERE even when Slide is requested. It is consulted before the HonorHasSpot rule, because an explicit request should beat a spot derived from the views. The whole thing sits inside the PerformTransitionAnimation branch, so a new view whose environment has that flag off never reaches the request.

Take a push from A to B where both are ordinary views, the flag is on, and B asks for None. Under the present lines neither of the first two conditions matches, so evaluation moves on to the view-based rules and B's wish has no effect. Under the new lines the helper reads B's environment and returns Spots.HERE, and resolveSpot returns that. When B is popped, the direction is BACKWARD, newView is A and oldViewMaybe is B; the helper reads B again and the answer is Spots.HERE once more. If only A had asked for None, both moves would fall through to the existing rules, because B is the screen being pushed and popped.

The lookup has to tolerate missing data. A view may have no environment, and the helper's old view is nullable, so both cases yield null, just as Automatic does. A null result means no request, and the condition is simply not met, so the rules after it are evaluated exactly as before. The container's constructor and its screenViewFactory keep their shape, which matters because MortarViewRegistry refers to the container and PosViewFactoryFinder casts the factory.

One consequence needs documenting. Environment values are passed down, so a request made on a screen also reaches back stacks nested inside it unless they set their own value. That is useful when someone wants a whole container to behave one way, but it could surprise someone who thinks only of the outer screen. The enum's KDoc says so, and setting Automatic on the nested screens restores the container's own choice there.

Tests can call resolveSpot directly, since it is internal. They should pin down None and Slide from the new view for FORWARD, the same two from the old view for BACKWARD, and that a request on the other view is ignored in each direction. They should also cover a null old view and a BlankScreenView with Slide requested, both giving Spots.HERE, and a legacy view with HonorHasSpot on and Slide requested, giving Spots.RIGHT. How environments of wrapped screens end up on the view still has to be checked, though the existing flags probably rely on the same path.

@@ -36,6 +36,7 @@
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
+import com.squareup.workflow1.ui.ViewEnvironmentKey
 import shadow.com.squareup.workflow1.ui.WorkflowUiExperimentalApi
 import com.squareup.workflow1.ui.androidx.OnBackPressedDispatcherOwnerKey
 import com.squareup.workflow1.ui.androidx.WorkflowAndroidXSupport
@@ -60,6 +61,9 @@
 
 /**
  * Custom container view that works with [BackStackScreen] renderings.
+ *
+ * A screen can choose how it is animated when it is pushed and popped by putting a
+ * [MortarBackStackTransition] in its [ViewEnvironment].
  */
 class MortarBackStackContainer @JvmOverloads constructor(
   context: Context,
@@ -320,6 +324,10 @@
   /**
    * Reads environment properties to determine what transition should be executed, if any.
    *
+   * A [MortarBackStackTransition] requested by the screen being pushed or popped takes precedence over the
+   * spot derived from the views, but it never animates the initial view or the replacement of a blank screen,
+   * and it has no effect when [PerformTransitionAnimation] is off.
+   *
    * @param newView The view value to transition to.
    * @param oldViewMaybe The view to transition from. May be null.
    * @param direction The direction of transition.
@@ -340,11 +348,14 @@
         val environment = newView.environmentOrNull
         when {
           environment != null && environment[PerformTransitionAnimation] -> {
+            val requestedSpot = requestedSpotOrNull(newView, oldViewMaybe, direction)
             when {
               // Shortcut.
               oldViewMaybe == null -> Spots.HERE
               // No animation when replacing a blank screen.
               oldViewMaybe is BlankScreenView -> Spots.HERE
+              // An explicit request from the screen wins over anything derived from the views.
+              requestedSpot != null -> requestedSpot
               // Legacy screens with HonorHasSpot enabled choose their own spot from the old and
               // new views.
               getShowingLegacyScreen(newView) && environment[HonorHasSpot] == true -> {
@@ -459,4 +470,45 @@
   }
 
   private fun getShowingLegacyScreen(view: View) = Path.hasPath(view.context)
+
+  /**
+   * Returns the [Spot] for the [MortarBackStackTransition] requested by the screen that is being pushed or
+   * popped, or `null` if that screen leaves the choice to this container.
+   */
+  private fun requestedSpotOrNull(
+    newView: View,
+    oldViewMaybe: View?,
+    direction: Direction
+  ): Spot? {
+    // On a pop the screen that goes away decides, so that it leaves the same way it arrived.
+    val decidingView = if (direction == Direction.BACKWARD) oldViewMaybe else newView
+
+    return when (decidingView?.environmentOrNull?.get(MortarBackStackTransition)) {
+      MortarBackStackTransition.None -> Spots.HERE
+      MortarBackStackTransition.Slide -> Spots.RIGHT
+      MortarBackStackTransition.Automatic, null -> null
+    }
+  }
 }
+
+/**
+ * The transition a screen wants from [MortarBackStackContainer] when it is pushed and when it is popped.
+ *
+ * Like any other [ViewEnvironment] value, it also reaches back stacks nested inside the screen, unless they
+ * are given a value of their own.
+ */
+enum class MortarBackStackTransition {
+  /** The container picks the transition by looking at the views. */
+  Automatic,
+
+  /** The views are swapped instantly. */
+  None,
+
+  /** The whole view slides sideways, whatever the views contain. */
+  Slide;
+
+  companion object : ViewEnvironmentKey<MortarBackStackTransition>() {
+    override val default: MortarBackStackTransition
+      get() = Automatic
+  }
+}
